Pronunciation practice on a flashcard is much stricter than it should be. Only the recognizer's first phrase is compared with the word, as an exact lower-case string. A trailing full stop, a hyphen heard as a space, or the right word arriving as the second alternative all count as wrong. An empty result list from the recognizer can even crash the screen. Saying the word correctly should be accepted in these cases, an empty result should just invite another try, and a learner who keeps failing should be offered the chance to hear the word rather than retry forever.

Today the voice button starts the platform recognizer with a free-form English model, and onActivityResult judges the attempt. It takes the list from RecognizerIntent.EXTRA_RESULTS and compares only result.get(0), lower-cased with the default locale, against getVocabulary().getVocaEn() lower-cased the same way. An equal pair plays "sound_correct". Anything else plays "wrong" and shows a Snackbar reading "Result : " plus that first phrase, with a Retry action that calls openVoice again. The whole block sits in a try that catches NullPointerException only.

This comparison causes several problems. Recognizers often add punctuation or capitalise, so "Abate." fails for "abate". Compound words come back split: "everyday" can be heard as "every day". Hyphenated entries such as "well-known" usually come back with a space. The recognizer also ranks its guesses, and for a short, uncommon word the right one is often not first. For the word "abate", a result list of ["a bait", "abate"] is judged wrong today even though the learner said the word and the recognizer heard it. The default-locale toLowerCase is another trap: under a Turkish locale, "I" does not lower to "i". An English word list should be compared under English rules.

There is also a real failure path. If the recognizer returns RESULT_OK with an empty list, result.get(0) throws IndexOutOfBoundsException. The catch only covers NullPointerException, so that exception escapes onActivityResult. A null list does turn into a caught NullPointerException, so the user gets no feedback at all and the tap appears to do nothing.

For the matching I want one normalising function applied to both sides. It lowers case with Locale.ENGLISH, turns every run of characters that are not letters, digits or apostrophes into a single space, and trims the ends. Keeping apostrophes means contractions and possessives survive, and using \p{L} rather than a-z means an accented letter in a borrowed word is kept instead of dropped. Because both the word and the heard phrase go through the same function, whatever the pattern does to a character it does to both. Under this rule "Well-known." becomes "well known", and "abate" stays "abate".

On top of that, a phrase matches when its normalised form equals the normalised word, or when both are equal with all spaces removed. The second test covers "every day" for "everyday" without becoming fuzzy. I considered an edit-distance threshold. It would also accept near misses that are genuinely mispronounced, which defeats the exercise, and any threshold would be arbitrary for words of very different lengths. Exact comparison after normalisation is easy to reason about and easy to test.

The check has to walk all the alternatives, not just the first. openVoice should therefore ask for several with RecognizerIntent.EXTRA_MAX_RESULTS, so the learner is not at the mercy of whatever default the recognizer uses. Five gives a reasonable spread without accepting random words. The requirement is that one of the recognizer's own ranked guesses is exactly the word after normalisation, and I think that is fair to the learner. With ["a bait", "abate"] the new check returns true on the second entry and plays "sound_correct".

When the normalised word is empty the check returns false rather than letting an empty phrase match an empty word. A null word also normalises to empty. Today a null getVocaEn throws inside the comparison and the catch swallows it silently. Now it is judged a mismatch and plays "wrong". A card without a word is already broken elsewhere, so I accept that small difference.

For the empty or null result list I want a message instead of a crash or silence. The Snackbar reads "Nothing heard" and offers the usual Retry. I do not count it as a failed attempt, since the learner may simply not have spoken yet. The file already uses plain literals such as "Result : " and "Retry" for these Snackbars, so a literal fits rather than a new string resource in another file.

The repeated-failure case is the other gap. A learner who keeps missing sees Retry forever, with nothing to help them. I want a per-card counter of consecutive failures. A match resets it. Once it reaches three, the Snackbar action changes from "Retry" to "Listen", which resets the counter and calls playSound(null). That method already plays the raw recording or falls back to playSoundText, so hearing the word reuses the exact path the speaker button uses. The limit and the requested number of alternatives become named constants next to REQ_CODE_SPEECH_INPUT, so the two tunable numbers are easy to find.

Building the Snackbar in one helper keeps the Retry/Listen choice in a single place for both the mismatch message and the "Nothing heard" message. If the counter is already at the limit when nothing is heard, that message also offers Listen. That seems right: the learner has been struggling either way. The helper calls getActivity().findViewById exactly as the current line does. It runs inside the existing try, so a detached fragment still ends in the caught NullPointerException, as it does now.

The mismatch message keeps its exact text: "Result : " plus result.get(0). That is still the recognizer's top guess and the most useful thing to show. The first Retry action is unchanged too. Only from the third consecutive failure onward does the action become Listen.

Comments have to follow. The class header says onActivityResult compares the first phrase heard with the word, and the inline comment says the same. Both become false and need to describe the any-alternative, normalised comparison. The comment in openVoice should mention the extra results. The existing example that "Abate" matches "abate" stays true. I also mention "abate" heard second after "a bait" as the new accepted case. playSoundCheck itself does not change.

Nothing outside the class is affected. The pager adapter still calls newInstance with a position and a total, and the generated view binding still calls playSound and btnOpenVoice. Neither of those changes. The new helpers are private, and normalizeSpeech and isSpokenMatch are static and free of Android state, so the matching rule can be pinned down in a plain unit test.

That test should check that "Abate." matches "abate", that "every day" matches "everyday", that "well known" matches "well-known", and that ["a bait", "abate"] matches "abate" while ["a bait"] alone does not. It should also check that an empty word never matches, and that under a Turkish default locale "ISLAND" heard for "island" still matches. A device check should confirm three consecutive mismatches turn the action into Listen, that tapping it plays the word and restarts the count, and that an empty result list shows "Nothing heard" instead of crashing.

@@ -5,8 +5,9 @@
  * onViewCreated fills the views from the word that getVocabulary fetches from the host by
  * questionPosition, hiding each empty field, and then wires the translate button. Audio plays a
  * raw resource named by the word's path, or else falls back to playSoundText. The voice button
- * starts the platform speech recognizer, and onActivityResult compares the first phrase heard with
- * the word.
+ * starts the platform speech recognizer, and onActivityResult accepts the attempt when any of the
+ * phrases heard matches the word once case, punctuation and spacing are set aside; after repeated
+ * failures it offers to play the word instead of another try.
  */
 package minh095.vocabulary.toeflpractice.fragment.voca;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import minh095.vocabulary.toeflpractice.R;
 import minh095.vocabulary.toeflpractice.activity.voca.VocaBaseFlashCardActivity;
@@ -102,6 +104,18 @@
      * Matched in onActivityResult to pick out the speech recognizer's reply.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of alternative phrases asked of the speech recognizer; any of them may match the word.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
+    /**
+     * Failed attempts in a row after which the Snackbar offers to play the word instead of Retry.
+     */
+    private static final int SPEECH_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed pronunciation attempts in a row on this card; a match or the Listen action resets it.
+     */
+    private int failedSpeechAttempts;
 
     /**
      * Assigned in onAttach by casting the host, so a host of another type fails there with a
@@ -328,13 +342,15 @@
     private void openVoice() {
         try {
             // Requests free-form English recognition that returns only English results, with the
-            // speech prompt string shown to the user.
+            // speech prompt string shown to the user, and asks for several alternative phrases so
+            // that a correct word ranked below the first guess is still accepted.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
             intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.speech_prompt));
             try {
@@ -347,6 +363,64 @@
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Brings a phrase into a form that can be compared with the word: lower case under English
+     * rules, every run of characters other than letters, digits and apostrophes turned into one
+     * space, and the ends trimmed. "Well-known." becomes "well known".
+     */
+    private static String normalizeSpeech(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}']+", " ").trim();
+    }
+
+    /**
+     * Returns true when any recognized phrase matches the word after normalizeSpeech, either as it
+     * stands or with its spaces removed, so "every day" heard for "everyday" also counts. An empty
+     * word never matches.
+     */
+    private static boolean isSpokenMatch(List<String> phrases, String word) {
+        String target = normalizeSpeech(word);
+        if (target.isEmpty()) {
+            return false;
+        }
+        String targetJoined = target.replace(" ", "");
+        for (String phrase : phrases) {
+            String heard = normalizeSpeech(phrase);
+            if (heard.equals(target) || heard.replace(" ", "").equals(targetJoined)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message about the last attempt. While fewer than SPEECH_MAX_FAILED_ATTEMPTS attempts
+     * in a row have failed, the action reopens the recognizer; after that it plays the word so the
+     * user can hear it, and starts the count again.
+     */
+    private void showSpeechSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (failedSpeechAttempts >= SPEECH_MAX_FAILED_ATTEMPTS) {
+            snackbar.setAction("Listen", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedSpeechAttempts = 0;
+                    playSound(null);
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoice();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -387,20 +461,22 @@
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         ArrayList<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Compare the first recognized phrase with the word, ignoring case
-                        if (result.get(0).toLowerCase().equals(getVocabulary().getVocaEn().toLowerCase())) {
+                        if (result == null || result.isEmpty()) {
+                            // Nothing was recognized: offer another try without counting a failure.
+                            showSpeechSnackbar("Nothing heard");
+                        } else if (isSpokenMatch(result, getVocabulary().getVocaEn())) {
+                            // Any recognized phrase may match, ignoring case, punctuation and
+                            // spacing: a spoken "Abate." for the word "abate" matches, and so does
+                            // "abate" heard second after "a bait".
+                            failedSpeechAttempts = 0;
                             playSoundCheck("sound_correct");
                         } else {
-                            // On a mismatch it plays "wrong" and shows the phrase heard, with a
-                            // Retry action that reopens the recognizer. A spoken "Abate" for the
-                            // word "abate" matches instead and plays "sound_correct".
+                            // On a mismatch it plays "wrong" and shows the most likely phrase
+                            // heard, with an action that reopens the recognizer or, after
+                            // repeated failures, plays the word.
+                            failedSpeechAttempts++;
                             playSoundCheck("wrong");
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Result : " + result.get(0), Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openVoice();
-                                }
-                            }).show();
+                            showSpeechSnackbar("Result : " + result.get(0));
                         }
                     }
                     break;
